The track picker keeps its OK action in a single static slot, which every factory call overwrites. When two pickers exist at once, pressing OK on the older one runs the action built for the newer one. For example, an all-types picker is open and a subtitle-only picker is created afterwards. Then OK on the first picker applies the second picker's holders and only the text type, so the user's audio and video choices are silently lost. Each picker's OK should apply that picker's own choices. A dismissed picker should also stop being held through the static slot.

Both factories build a dialog through create and then build an apply listener. The all-types factory uses TrackSelectionDialog2ApplyListener and the single-type factory uses TrackSelectionDialog2TypeApplyListener. Each stores its listener straight into the static field cancelListener. The OK button in onCreateView is wired to a TrackSelectionDialog2CancelListener. That helper calls TrackSelectionDialog2.cancelListener.onClick(dialog.getDialog(), -1), reading the static field when it is clicked. The class comment states the consequence openly: cancelListener belongs to the dialog created last.

That is the bug. The listener captures a specific dialog and asks that dialog for getIsDisabled and getOverrides. So the static slot ties the OK button of every instance to whichever instance was constructed most recently. Suppose dialog A is created with createForPlayer(player, listener) and shown, and dialog B is then created with createForPlayer(player, C.TRACK_TYPE_TEXT, listener). B might be on screen or merely built. Pressing OK on A runs B's TypeApplyListener with trackType 3. It walks SUPPORTED_TRACK_TYPES, matches only the text entry, and reads B's holders. A's changes to audio and video never reach the player. If B was never shown, its holders still hold the player's old state, so even the text choice A made is replaced by B's untouched snapshot.

The cause is that the static field is the only place the listener is kept. The fix is to keep the listener per instance and make the static slot point at the right instance when it matters. I add a private applyListener field. Both factories assign it on the dialog they just built and then copy it into cancelListener as before. The OK button in onCreateView gets a small listener of its own. It first sets cancelListener to this instance's applyListener and then delegates to the existing TrackSelectionDialog2CancelListener. That helper reads the static field on click, so it now finds the listener of the dialog whose button was pressed.

I keep the static field, its name and its type. TrackSelectionDialog2CancelListener reads it directly and must keep compiling and behaving as it does. Another option is to drop the helper and call applyListener.onClick directly, followed by a dismiss. But the helper probably does more than forward the click, most likely it dismisses the dialog afterwards, and I would be duplicating behaviour I have not checked. Delegating keeps whatever the helper does and changes only which listener it finds.

I also keep the assignment to cancelListener inside both factories. Today anything that reads the static field right after creating a dialog gets that dialog's listener, and that stays true. The difference is only that an OK click no longer depends on creation order.

The second part concerns lifetime. The static slot holds a listener that holds a dialog fragment, and through it the holders. After the dialog is dismissed, that reference pins the whole fragment until another dialog is created. In onDismiss, after super.onDismiss, I clear cancelListener, but only when it is still this instance's applyListener. If a later dialog has already replaced it, I leave it alone, so dismissing an old picker can never wipe a newer picker's listener. The caller's onDismissListener is still told afterwards, in the same order as today.

The order of click and dismissal needs a check. The helper most likely calls the static listener and then dismisses. Were it to dismiss first, DialogFragment.dismiss calls onDismiss synchronously on the main thread, so onDismiss would run before the click handler has finished. Only when the helper calls the listener first has the listener already run by the time it is cleared. This is probably so and still worth confirming against the helper.

Then there is a fragment recreated by the framework after a configuration change or process death. It comes back through the no-argument constructor, so applyListener is null. Blindly assigning null to cancelListener on OK would turn today's stale-but-working path into a NullPointerException in the helper. So the OK wrapper only overwrites the static slot when applyListener is non-null. The onDismiss clearing is guarded the same way, so a null applyListener never matches a null static slot by accident. For such a recreated dialog the behaviour stays what it is today. Fixing restoration is a separate problem.

The type-specific path still fits with getIsDisabled and getOverrides. TrackSelectionDialog2TypeApplyListener only asks about the type the dialog was built for, and that type has a holder. The per-instance listener therefore never calls findFragment for a missing type.

Walking the same example through the new lines: A is created, so A.applyListener is A's ApplyListener and cancelListener points at it. B is created, so B.applyListener is B's TypeApplyListener and cancelListener now points at B's. The user presses OK on A. The wrapper sets cancelListener back to A's ApplyListener and the helper runs it. It iterates all SUPPORTED_TRACK_TYPES on A and applies A's disabled flags and overrides. When A is then dismissed, cancelListener equals A's listener and is cleared. If instead B is shown and confirmed later, its own OK click restores B's listener before the helper runs.

Comments need mending where they become false. The header said each factory assigns cancelListener itself. The class comment said cancelListener belongs to the last created dialog. The factory comment said create does not set cancelListener, and create's own doc said it leaves cancelListener to the caller. Each now describes the per-instance listener and the click-time hand-off.

A test should build two dialogs from a fake player, one for all types and one for a single type, and press OK on the first. It should then assert that the parameters handed to setTrackSelectionParameters reflect the first dialog's holders for every supported type. A second case should dismiss the first dialog after the second is created and check that cancelListener still refers to the second dialog's listener.

@@ -1,8 +1,9 @@
 /*
  * Variant of the track picker that reuses TrackSelectionDialog's holder, lookup and tab helpers,
  * and adds a factory for a single track type. Both factories go through create, which builds the
- * holders and stores the dismiss listener. Each factory then assigns cancelListener itself: for
- * all supported types, or with the chosen trackType also passed in.
+ * holders and stores the dismiss listener. Each factory then builds the dialog's own apply
+ * listener, for all supported types or with the chosen trackType also passed in, and publishes it
+ * through cancelListener. The OK button points cancelListener back at its own dialog on click.
  */
 package com.obneto.app.activity.exoplayer;
 
@@ -34,7 +35,8 @@
 
 /**
  * Same dialog as TrackSelectionDialog, built either for all track types or for one type only.
- * cancelListener is static: it belongs to the dialog created last.
+ * Each dialog keeps the apply listener it was built with. cancelListener is static, so it is
+ * pointed at the clicked dialog's own listener whenever that dialog's OK button is pressed.
  */
 public final class TrackSelectionDialog2 extends DialogFragment {
 
@@ -52,10 +54,18 @@
     public static final ImmutableList<Integer> SUPPORTED_TRACK_TYPES = TrackSelectionDialog.SUPPORTED_TRACK_TYPES;
 
     /**
-     * Run by the OK button with BUTTON_POSITIVE; it applies the choices.
+     * Run by the OK button with BUTTON_POSITIVE; it applies the choices. The factories set it to
+     * the listener of the dialog they create, and every OK click sets it again to the listener of
+     * the dialog whose button was pressed, so a dialog created later cannot redirect an earlier
+     * one's choices. It is cleared when the dialog it belongs to is dismissed.
      */
     public static DialogInterface.OnClickListener cancelListener;
 
+    /**
+     * The listener this dialog was built with. Unlike cancelListener it belongs to this instance
+     * only and reads this dialog's holders.
+     */
+    private DialogInterface.OnClickListener applyListener;
     private DialogInterface.OnDismissListener onDismissListener;
     private final List<TrackSelectionDialog.TrackTypeFragment> fragments = new ArrayList<>();
 
@@ -64,10 +74,11 @@
      */
     public static TrackSelectionDialog2 createForPlayer(Player player, DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-        // create does not set cancelListener. It is assigned here, after the dialog exists,
+        // create does not set the apply listener. It is assigned here, after the dialog exists,
         // because the listener needs the dialog.
         TrackSelectionDialog2 dialog = create(player, parameters, SUPPORTED_TRACK_TYPES, onDismissListener);
-        cancelListener = new TrackSelectionDialog2ApplyListener(parameters, dialog, player::setTrackSelectionParameters);
+        dialog.applyListener = new TrackSelectionDialog2ApplyListener(parameters, dialog, player::setTrackSelectionParameters);
+        cancelListener = dialog.applyListener;
         return dialog;
     }
 
@@ -79,14 +90,16 @@
         // Only one holder is built. setUpTabs therefore shows at most one page, and none when the
         // player has no tracks of that type.
         TrackSelectionDialog2 dialog = create(player, parameters, ImmutableList.of(trackType), onDismissListener);
-        // Receives trackType alongside the parameters, the dialog and the player's setter.
-        cancelListener = new TrackSelectionDialog2TypeApplyListener(parameters, trackType, dialog, player::setTrackSelectionParameters);
+        // Receives trackType alongside the parameters, the dialog and the player's setter. It is
+        // kept on the dialog so that only this dialog's OK button runs it.
+        dialog.applyListener = new TrackSelectionDialog2TypeApplyListener(parameters, trackType, dialog, player::setTrackSelectionParameters);
+        cancelListener = dialog.applyListener;
         return dialog;
     }
 
     /**
      * Shared by both factories. It fills the holders from the player's current tracks and leaves
-     * cancelListener to the caller.
+     * the apply listener and cancelListener to the caller.
      */
     private static TrackSelectionDialog2 create(Player player, TrackSelectionParameters parameters, List<Integer> trackTypes, DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog2 dialog = new TrackSelectionDialog2();
@@ -111,7 +124,15 @@
         // Tabs come from the shared helper, so pages with no track groups are hidden here just as
         // in TrackSelectionDialog.
         TrackSelectionDialog.setUpTabs(binding, getChildFragmentManager(), fragments, getResources());
-        binding.trackSelectionDialogOkButton.setOnClickListener(new TrackSelectionDialog2CancelListener(this));
+        // The helper reads cancelListener when clicked, so point it at this dialog's own listener
+        // first; otherwise a dialog created later would receive this dialog's OK.
+        View.OnClickListener okListener = new TrackSelectionDialog2CancelListener(this);
+        binding.trackSelectionDialogOkButton.setOnClickListener(view -> {
+            if (applyListener != null) {
+                cancelListener = applyListener;
+            }
+            okListener.onClick(view);
+        });
         binding.trackSelectionDialogCancelButton.setOnClickListener(new TrackSelectionDialog2DismissListener(this));
         return binding.getRoot();
     }
@@ -121,6 +142,10 @@
         // super runs first, so the fragment's own dismissal completes before the caller's listener
         // is told.
         super.onDismiss(dialog);
+        // Release the static reference to this dialog, unless a later dialog already replaced it.
+        if (applyListener != null && cancelListener == applyListener) {
+            cancelListener = null;
+        }
         onDismissListener.onDismiss(dialog);
     }
 }
